Quick repeated taps on the backup prompt are all acted on. A double tap on the create-backup button logs CREATE_BACKUP twice and asks for the phone-number screen twice, and a close tap landing right after it also pops to the root.

After a tap on either button, further taps on both should be ignored for one second, with no event logged and no navigation. The screen state should also say whether the buttons are usable, so the UI can show them as disabled. The buttons must work again afterwards, since users may return to this prompt.

Both handlers act unconditionally today. `onBackup` logs a CREATE_BACKUP tap and calls `navigator.navigateTo`, and `onClose` logs a CLOSE tap and calls `navigator.popToRoot`. Neither remembers that a tap has just been handled, so every tap that arrives before the prompt leaves the screen is treated as a new request. `UiState.Running` carries only three string resources, so the UI has nothing to tell it that the buttons should be inactive.

Take two taps on the backup button 150 ms apart. Under the present lines the reporter receives two CREATE_BACKUP events and the navigator receives two `navigateTo` calls with `Screen.EnterPhoneNumber(true, false)`. The second argument of `navigateTo` may make the repeated call harmless for the back stack, but that has to be checked in the navigator, and the tap metric is doubled either way. With the new lines the first tap takes the lock, and the second finds it taken and returns before it logs or navigates. The result is one event and one navigation.

The mixed case is worse. If a close tap comes 200 ms after a backup tap, the present code asks for the phone-number screen and then pops to the root, which probably throws away the screen the user has just asked for. A separate guard for each button would not help here, because each button is tapped only once. I therefore want one lock shared by both handlers, so that the first tap wins whichever button it hits.

The lock is a `MutableStateFlow<Boolean>` named `areButtonsLocked`, taken through `compareAndSet(expect = false, update = true)`. That call checks and sets in one step, and its result tells the handler whether to go on. Handlers normally run on the main thread, so a plain flag would probably also be safe, but the flow is needed anyway because the screen state has to follow the lock. Comparing timestamps of taps would suppress repeats too, yet it would give the state nothing to emit when the buttons become usable again.

The lock must not be permanent. `onBackup` navigates forward, and the user may come back from the phone-number screen to this prompt while the same view model is still alive. A flag that is set once and never cleared would leave both buttons dead at that point. Clearing it from a new callback on return would work only if the screen code called that callback, and a screen that did not would be stuck. A timed release needs no cooperation from outside the view model.

I choose 1,000 ms for the release. That should outlast a typical double tap and a screen transition, while someone who comes back to the prompt is unlikely to notice it. The value is a judgement rather than something derived from the navigator, so it goes into a named constant where it is easy to adjust. If a transition ever takes longer than that, a late tap is accepted again, which is no worse than what happens now.

The release runs in `viewModelScope`, and I start it inside `tryLockButtons`, before the handler logs or navigates. If the reporter or the navigator throws and the exception is handled further up, the lock still expires instead of staying set. If `popToRoot` clears this view model, the scope is cancelled and the release never runs, which does no harm because nobody can tap that prompt any more. An ignored tap returns before the launch, so it neither starts a second timer nor extends the first one.

For the UI, `state` combines the prompt type with the lock, and each `Running` value gets `areButtonsEnabled` as the negation of the lock. `Running` is a data class, so a change in that flag alone makes an unequal value and `StateFlow` emits it. For APP_LAUNCH, a collector sees the same title, subtitle and button resources with the flag going from true to false on a tap, and back to true a second later. `state` still starts with `UiState.Initial` and still uses `SharingStarted.Lazily`.

The flag is only a hint to the screen. The handlers check the lock themselves, so a second tap is dropped even if the screen does not yet read `areButtonsEnabled`, or if it arrives before the UI has redrawn. The screen code probably needs a small follow-up to pass the flag to its buttons.

Compatibility is simple. The new property comes last in `Running` and defaults to true, so Kotlin code that builds a `Running` from three resources, such as a preview, still compiles and gets enabled buttons. The view model is built through `Factory.create` with a `SavedStateHandle`, and neither that signature nor the constructor parameters change. The comments on `state` and on both handlers need updating, because they would otherwise promise a single `Running` value and an unconditional log.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. Two quick `onBackup` calls should give one event and one navigation, and `onBackup` followed by `onClose` within the second should never reach `popToRoot`. After 1,000 ms has passed, another `onBackup` should log and navigate again. A test that collects `state` should also see `areButtonsEnabled` turn false and then true, with the resources unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a prompt screen that asks the user to create a backup. The screen type comes from the
  * saved navigation arguments and is turned into title, subtitle and button string resources, which
- * are exposed as state. Each button handler logs a tap event before it navigates.
+ * are exposed as state. Each button handler logs a tap event before it navigates, and taps that
+ * follow an accepted one too quickly are ignored.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -14,10 +15,14 @@
 import com.yandex.auth.authenticator.metrics.MetricaEvents
 import com.yandex.auth.authenticator.navigation.Navigator
 import com.yandex.auth.authenticator.navigation.Screen
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class BackupPromptScreenViewModel(
     private val navigator: Navigator,
@@ -36,17 +41,24 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, Screen.BackupPrompt.Type.ACCOUNT_ADDED)
 
     /**
-     * Emits Initial until the first collector starts the upstream, then one Running value for the
-     * current type.
+     * True for a short time after an accepted tap. Both buttons share it, so a quick tap on one
+     * cannot undo the navigation started by the other.
+     */
+    private val areButtonsLocked = MutableStateFlow(false)
+
+    /**
+     * Emits Initial until the first collector starts the upstream, then a Running value for the
+     * current type, and a new one each time the buttons are locked or released.
      */
     val state: StateFlow<UiState> = type
-        .map {
-            when (it) {
+        .combine(areButtonsLocked) { promptType, locked ->
+            when (promptType) {
                 Screen.BackupPrompt.Type.ACCOUNT_ADDED -> {
                     UiState.Running(
                         title = R.string.yandex_key_backup_prompt_account_added_title,
                         subtitle = R.string.yandex_key_backup_prompt_account_added_subtitle,
                         button = R.string.yandex_key_settings_backup_create,
+                        areButtonsEnabled = !locked,
                     )
                 }
                 // These two types share one title and subtitle, and only ACCOUNT_ADDED has its own
@@ -56,6 +68,7 @@
                         title = R.string.yandex_key_backup_prompt_app_enter_title,
                         subtitle = R.string.yandex_key_backup_prompt_app_enter_subtitle,
                         button = R.string.yandex_key_settings_backup_create,
+                        areButtonsEnabled = !locked,
                     )
                 }
             }
@@ -64,9 +77,10 @@
 
     /**
      * Logs a CREATE_BACKUP tap, then navigates to the phone-number entry screen with the flags
-     * passed as they stand.
+     * passed as they stand. Does nothing while the buttons are locked.
      */
     fun onBackup() {
+        if (!tryLockButtons()) return
         reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.CREATE_BACKUP))
         navigator.navigateTo(
             Screen.EnterPhoneNumber(true, false),
@@ -76,10 +90,26 @@
 
     /**
      * Logs a CLOSE tap and pops back to the navigator's root rather than to the previous screen.
+     * Does nothing while the buttons are locked.
      */
     fun onClose() {
+        if (!tryLockButtons()) return
         reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.CLOSE))
         navigator.popToRoot()
+    }
+
+    /**
+     * Locks both buttons and returns true, or returns false if an earlier tap still holds the lock.
+     * The lock expires by itself, because the user can come back to this prompt while the same
+     * view model is alive.
+     */
+    private fun tryLockButtons(): Boolean {
+        if (!areButtonsLocked.compareAndSet(expect = false, update = true)) return false
+        viewModelScope.launch {
+            delay(BUTTON_LOCK_MILLIS)
+            areButtonsLocked.value = false
+        }
+        return true
     }
 
     sealed interface UiState {
@@ -90,6 +120,7 @@
             @param:StringRes val title: Int,
             @param:StringRes val subtitle: Int,
             @param:StringRes val button: Int,
+            val areButtonsEnabled: Boolean = true,
         ) : UiState
     }
 
@@ -97,4 +128,10 @@
 
         fun create(savedStateHandle: SavedStateHandle): BackupPromptScreenViewModel
     }
+
+    private companion object {
+
+        /** How long both buttons ignore further taps after an accepted one. */
+        const val BUTTON_LOCK_MILLIS = 1_000L
+    }
 }
